Saving preferences overwrites the preference file in place, so an interrupted or failed write leaves the file cut short. The next start then cannot parse it and disables preferences for the whole session. This loses every stored value, including the window geometry that QuickViz reads back at startup. A file damaged any other way, for example by a bad hand edit, has the same effect. Saving should never destroy the last good preferences. When the file cannot be read, the application should recover the last successfully saved preferences instead of starting without any.

Today `save()` builds a `StreamResult` straight on `prefFile` and hands it to the transformer. Writing through that result truncates the existing file first and then streams the serialized tree into it. If the transformer fails halfway, the process is killed or the disk fills up, the only copy of the preferences is left partially written. The catch block logs a warning and nothing else, so the damage is silent.

The constructor turns that damage into a full loss. When `prefFile` exists it is parsed. A parse failure, or a root count other than one, lands in the `catch (Exception t)` block, which clears `XMLPref` and `XMLRoot`. From then on `add()`, `get()` and `save()` do nothing for the session. `get()` returns null for every keyword. The main window feeds those values straight into `Integer.parseInt`, which throws `NumberFormatException` on null. At best, then, the user loses all stored geometry, and at worst startup code has to cope with exceptions it probably never expected.

So the weakness has two halves. The write is not atomic, and nothing keeps a second good copy to fall back on when the one file is unreadable. I want to address both, because either one alone leaves a gap. An atomic write protects against a crash during `save()`, but not against a file damaged by hand or by another tool. A backup without atomic writes can itself be caught halfway through.

For the write, I serialize the tree into a temporary sibling file, named after `prefFile` with a `.tmp` suffix. I then move it over the preference file with `Files.move` using `REPLACE_EXISTING` and `ATOMIC_MOVE`. Both files sit in the same directory, so on the usual file systems the move is a rename, and readers see either the old file or the new one, never a mix. Where the platform refuses an atomic move, `AtomicMoveNotSupportedException` is caught and a plain replacing move is used instead. That is still far better than truncating in place. I also open the output stream myself with try-with-resources instead of passing a `File` to `StreamResult`. That way the temporary file is closed for certain before it is moved or deleted, which matters on platforms that refuse to rename open files. The serialized bytes do not change: the same default transformer writes the same document. The stored format stays exactly as the class comment describes it.

For the backup, I copy the preference file to a sibling with a `.bak` suffix only after the move succeeded. The order matters. One alternative is to copy the current file to the backup before writing, but then a file already damaged would overwrite a good backup, in the recovery path below in particular. Copying after the move means the backup only ever receives a file that has just been written in full by this class. If the copy itself fails, the main file is already good. That failure is logged as its own warning and does not make the save look failed.

If serialization or the move fails, the temporary file is deleted and the existing warning "Preferences have not been saved. Raised error: ..." is logged as before. The method then returns without touching the backup. The info message on success keeps its text. `save()` stays `void` and keeps logging instead of throwing, so the existing callers compile and behave the same.

On the loading side, I pull the parsing out of the constructor into a private `load(File)` helper. It keeps the DOCTYPE refusal and the disabled entity expansion exactly as they are now, along with the root-count check and its message, which now names whichever file was being read. The helper assigns `XMLPref` and `XMLRoot` only once the check has passed, so a failed attempt leaves the fields as they were. The constructor tries `prefFile` first. If that throws and no backup file exists, it rethrows the same exception, and the outer catch disables preferences with the same warnings as today. If a backup exists, it logs a warning naming both files and loads the backup. If that succeeds, it calls `save()`, which rewrites the damaged main file from the restored tree and refreshes the backup. If the backup fails too, its exception reaches the outer catch and the session runs without preferences, as it does today.

I deliberately do not consult the backup when `prefFile` is simply missing. Deleting the preference file is the natural way for a user to reset the application, and silently restoring from the backup would defeat that. That branch keeps creating a fresh document with just the root element and saving it. With the new `save()`, that first save also writes a matching backup.

I considered keeping the damaged file aside under another name before it is rewritten, so a hand edit is not lost. But that adds a third file whose lifetime nobody manages. The warning already names the file that could not be loaded, which is enough for now.

Some edge cases need thought. A `.tmp` file left over from an earlier crash does no harm: `FileOutputStream` truncates it on the next save. If the parent directory disappears during the session, opening the temporary file throws `FileNotFoundException`. It is caught and logged as a failed save, much as the old direct write failed. A failed move leaves a complete temporary file that is then deleted, and the old preference file is still intact. The `backupFile` and `tempFile` fields are set at the top of the constructor, before the creation branch calls `save()`, so they are never null when used. The comment claiming that any failure leaves both fields null remains true, because every failure path still ends in the same catch block.

Take a preference file holding `<quickviz><width>640</width></quickviz>`, saved once by the new code so that its `.bak` sibling has the same content, and then cut off after `<quickviz><width>64`. Under the present lines the parse throws and both fields are cleared. `get("width")` returns null, and `Integer.parseInt` on it throws. Under the new lines the main file fails, the backup parses, `get("width")` returns "640", and the main file is rewritten to the full document. Now take a file with two nested `quickviz` elements and no backup. Both today and after the change, the root check throws the "looks incorrect" exception, and preferences are disabled with the same warnings.

Callers need no change. `new Preferences(new File(...))`, `add`, `get` and `save` keep their signatures and their results for a healthy file. The only visible difference is that a successful save leaves a `.bak` file next to the preference file. A test that lists the directory it writes into would probably notice it, so that still has to be checked. The temporary file never survives a save.

The javadocs of the constructor and of `save()` describe the fallback and the temporary and backup files, since the old save comment, which says the file is overwritten, stops being accurate. A test should pin down several things. After `add("width", "640")` and `save()`, both files exist with the same content. After truncating the main file, a new instance returns "640" and the main file parses again. With a truncated main file and no backup, `get` returns null. A save with the directory removed leaves no `.tmp` file and does not throw.

@@ -1,6 +1,12 @@
 package evrato.quickviz;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -34,9 +40,13 @@
 
 public class Preferences {
     private static final String XMLROOT = "quickviz";
+    private static final String BACKUP_SUFFIX = ".bak";
+    private static final String TEMP_SUFFIX = ".tmp";
     private Document XMLPref;
     private Element XMLRoot;
     private File prefFile;
+    private File backupFile;
+    private File tempFile;
 
     /**
      * Constructor of the {@link Preferences Preferences} to hold
@@ -51,12 +61,17 @@
      *                 <code>null</code>. If <tt>prefFile</tt> does not exist in file system a XML document is
      *                 built from a new one. If the parent directory of <tt>prefFile</tt> does not exist, it is
      *                 created.
+     *                 If <tt>prefFile</tt> exists but cannot be loaded, the backup copy kept next to it
+     *                 (same name with a <tt>.bak</tt> suffix) by the last successful {@link #save() save}
+     *                 is loaded instead, and the damaged file is rewritten from it.
      *                 Note that if an error occurs during the construction, the XML preferences is disactivated
      *                 so no preferences can be added or retreived during the session.
      */
 
     public Preferences(File prefFile) {
         this.prefFile = prefFile;
+        this.backupFile = new File(prefFile.getPath() + BACKUP_SUFFIX);
+        this.tempFile = new File(prefFile.getPath() + TEMP_SUFFIX);
         // This is null when prefFile has no parent. The directory step is then skipped.
         File prefDir = prefFile.getParentFile();
 
@@ -85,26 +100,24 @@
                 // save XML preference file
                 save();
             } else {
-                // open a XML preference file
-                DocumentBuilderFactory factory =
-                        DocumentBuilderFactory.newInstance();
-                // refuse DOCTYPE declarations so no external entity is resolved
-                factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-                factory.setExpandEntityReferences(false);
-                DocumentBuilder parser = factory.newDocumentBuilder();
-                XMLPref = parser.parse(prefFile);
-                // This searches the whole tree, so a nested element with the root's name makes the
-                // count exceed one and the file is rejected.
-                NodeList list = XMLPref.getElementsByTagName(XMLROOT);
-                if (list.getLength() != 1) {
-                    throw new QuickVizException("the preference file " +
-                            prefFile +
-                            " looks incorrect (zero or more than one \"" +
-                            XMLROOT + "\" node(s) have been found)");
-                }
-                XMLRoot = (Element) list.item(0);
-                Constants.logger.info("the preference file " + prefFile +
-                        " has been successfully opened");
+                // open a XML preference file. If it cannot be loaded, fall back on the backup
+                // copy written by the last successful save() and rewrite the damaged file.
+                try {
+                    load(prefFile);
+                    Constants.logger.info("the preference file " + prefFile +
+                            " has been successfully opened");
+                } catch (Exception e) {
+                    if (!backupFile.isFile()) {
+                        throw e;
+                    }
+                    Constants.logger.warning("the preference file " + prefFile +
+                            " cannot be loaded (" + e.getMessage() +
+                            "), trying its backup " + backupFile);
+                    load(backupFile);
+                    Constants.logger.info("the preferences have been restored from " +
+                            backupFile);
+                    save();
+                }
             }
         } catch (Exception t) {
             // Both are cleared together, and every method tests them for null before touching the
@@ -120,6 +133,36 @@
     }
 
     /**
+     * Parses <code>file</code> and, if it holds exactly one root node, makes its
+     * tree the current preferences. <code>XMLPref</code> and <code>XMLRoot</code>
+     * are left untouched when an exception is thrown.
+     *
+     * @param file the XML file to load
+     * @throws Exception if the file cannot be parsed or its structure looks incorrect
+     */
+
+    private void load(File file) throws Exception {
+        DocumentBuilderFactory factory =
+                DocumentBuilderFactory.newInstance();
+        // refuse DOCTYPE declarations so no external entity is resolved
+        factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
+        factory.setExpandEntityReferences(false);
+        DocumentBuilder parser = factory.newDocumentBuilder();
+        Document document = parser.parse(file);
+        // This searches the whole tree, so a nested element with the root's name makes the
+        // count exceed one and the file is rejected.
+        NodeList list = document.getElementsByTagName(XMLROOT);
+        if (list.getLength() != 1) {
+            throw new QuickVizException("the preference file " +
+                    file +
+                    " looks incorrect (zero or more than one \"" +
+                    XMLROOT + "\" node(s) have been found)");
+        }
+        XMLPref = document;
+        XMLRoot = (Element) list.item(0);
+    }
+
+    /**
      * Appends a new preference on the XML tree branch. If the
      * <code>keyword</code> is already defined in the tree, the associated text
      * is overwritten by <code>value</code>, otherwise it is created and given
@@ -194,30 +237,69 @@
     }
 
     /**
-     * Saves XML tree into the file given to the constructor. If the
-     * preference file exists in the file system it is overwritten. If an
-     * error occurs, it is caught and logged as a warning.
+     * Saves XML tree into the file given to the constructor. The tree is first
+     * written to a temporary file next to it (same name with a <tt>.tmp</tt>
+     * suffix), which then replaces the preference file, so a failed write
+     * leaves the previous preferences intact. After a successful save, the
+     * preference file is copied to its backup (same name with a <tt>.bak</tt>
+     * suffix), used by the constructor when the preference file cannot be
+     * loaded. If an error occurs, it is caught and logged as a warning.
      */
 
     public void save() {
         // With preferences disabled nothing is written and any existing file is left as is.
         if (XMLPref != null) {
             Source source = new DOMSource(XMLPref);
-            Result result = new StreamResult(prefFile);
             try {
                 Transformer xformer = TransformerFactory.newInstance()
                         .newTransformer();
                 // Errors here are logged, not thrown, so callers cannot tell whether the write
                 // succeeded.
-                xformer.transform(source, result);
+                try (OutputStream out = new FileOutputStream(tempFile)) {
+                    Result result = new StreamResult(out);
+                    xformer.transform(source, result);
+                }
+                replace(tempFile, prefFile);
                 Constants.logger.info(
                         "Preferences have been successfully saved in " +
                                 prefFile);
             } catch (Exception t) {
+                // The preference file has not been replaced: drop the temporary file.
+                tempFile.delete();
                 Constants.logger.warning(
                         "Preferences have not been saved. Raised error: " +
                                 t.getMessage());
-            }
+                return;
+            }
+
+            // The backup only ever receives a file that has just been written in full.
+            try {
+                Files.copy(prefFile.toPath(), backupFile.toPath(),
+                        StandardCopyOption.REPLACE_EXISTING);
+            } catch (IOException e) {
+                Constants.logger.warning("the backup " + backupFile +
+                        " has not been updated. Raised error: " + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Moves <code>source</code> over <code>target</code>, atomically when the
+     * file system supports it.
+     *
+     * @param source the file to move
+     * @param target the file to replace
+     * @throws IOException if the move fails
+     */
+
+    private static void replace(File source, File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(),
+                    StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source.toPath(), target.toPath(),
+                    StandardCopyOption.REPLACE_EXISTING);
         }
     }
 }
